The settings screen decides in three separate places whether the pay method, shopping cart pay and pay when submit rows are blocked. Each place repeats the same three visibility calls. Only the payment state should decide this, in one place, so the three copies cannot drift apart.

The three payment sub-rows each have a block button. Three parts of the code set those blocks, and each lists all three by hand. The first is the initial-state branch in initView, an if/else on isPaymentFuncEnabled that also sets the payment toggle. The second is the payment toggle's listener, with one if/else branch for each value of isChecked. The third is updatePaymentView, which looks up the same three buttons again and makes them VISIBLE when payment is not allowed. The rule is the same every time: the sub-rows are unblocked exactly when payment is on. But a new sub-row, or a change to the rule, would have to be made in all three copies.

I want one private method that takes the payment state and gives all three blocks the matching visibility, INVISIBLE when payment is on and VISIBLE when it is off. Every caller then uses it. The initial branch reduces to setChecked(isPaymentFuncEnabled) plus that call. The listener reduces to CommonUtils.setPaymentEnabled(isChecked) plus the call. updatePaymentView keeps its own handling of the main payment block and calls the helper with false for the sub-rows. The helper looks the buttons up with findViewById instead of holding fields, as updatePaymentView already does, so initView loses its three final locals. I keep the main payment block out of the helper on purpose, because in the allowed case updatePaymentView unblocks only that row and must leave the sub-rows alone.

Nothing visible changes. With payment stored as on and remote submit off, the toggle is checked and all three sub-row blocks are INVISIBLE, just as before. When the user switches payment off, payment is stored as false and the three blocks become VISIBLE. With remote submit on, updatePaymentView(false) still stores payment as false, unchecks the toggle and makes the main block plus the three sub-row blocks VISIBLE. The order of the visibility calls inside updatePaymentView changes, but it has no visible effect.

The existing comments stay accurate: the initial-state note, the two comments in updatePaymentView, and the isPressed guard in the listener are all unchanged. A test should pin down two things: the sub-row blocks follow each payment toggle press, and turning remote submit on blocks all four payment rows.

@@ -252,25 +252,10 @@
     	findViewById(R.id.btn_search_keyboard).setOnClickListener(this);
     	findViewById(R.id.btn_surcharge_setting).setOnClickListener(this);
     	boolean isPaymentFuncEnabled = CommonUtils.isPaymentEnabled();
-    	final Button buttonBlockPayMethod = (Button) findViewById(R.id.btn_block_pay_method);
-    	final Button buttonBlockShoppingCartPay = (Button) findViewById(R.id.btn_block_shopping_cart_pay);
-    	final Button buttonBlockPayWhenSubmit = (Button) findViewById(R.id.btn_block_pay_when_submit);
     	// Initial state of the three payment sub-rows: their blocks are hidden while payment is
     	// enabled; updatePaymentView at the remote submit section may still override this.
-    	if (isPaymentFuncEnabled)
-    	{
-    		toggleBtnPayment.setChecked(true);
-    		buttonBlockPayMethod.setVisibility(View.INVISIBLE);
-    		buttonBlockShoppingCartPay.setVisibility(View.INVISIBLE);
-    		buttonBlockPayWhenSubmit.setVisibility(View.INVISIBLE);
-    	}
-    	else
-    	{
-    		toggleBtnPayment.setChecked(false);
-    		buttonBlockPayMethod.setVisibility(View.VISIBLE);
-    		buttonBlockShoppingCartPay.setVisibility(View.VISIBLE);
-    		buttonBlockPayWhenSubmit.setVisibility(View.VISIBLE);
-    	}
+    	toggleBtnPayment.setChecked(isPaymentFuncEnabled);
+    	updatePaymentSubRowBlocks(isPaymentFuncEnabled);
     	toggleBtnPayment.setOnCheckedChangeListener(new OnCheckedChangeListener()
     	{
 			@Override
@@ -278,20 +263,8 @@
 			{
 				if (buttonView.isPressed())
 				{
-					if (isChecked)
-					{
-						CommonUtils.setPaymentEnabled(true);
-						buttonBlockPayMethod.setVisibility(View.INVISIBLE);
-						buttonBlockShoppingCartPay.setVisibility(View.INVISIBLE);
-						buttonBlockPayWhenSubmit.setVisibility(View.INVISIBLE);
-					}
-					else
-					{
-						CommonUtils.setPaymentEnabled(false);
-						buttonBlockPayMethod.setVisibility(View.VISIBLE);
-						buttonBlockShoppingCartPay.setVisibility(View.VISIBLE);
-						buttonBlockPayWhenSubmit.setVisibility(View.VISIBLE);
-					}
+					CommonUtils.setPaymentEnabled(isChecked);
+					updatePaymentSubRowBlocks(isChecked);
 				}
 			}
     	});
@@ -682,9 +655,6 @@
     {
     	ToggleButton toggleBtnPayment = (ToggleButton) findViewById(R.id.tBtn_payment);
 		Button buttonBlockPayment = (Button) findViewById(R.id.btn_block_payment);
-		Button buttonBlockPayMethod = (Button) findViewById(R.id.btn_block_pay_method);
-    	Button buttonBlockShoppingCartPay = (Button) findViewById(R.id.btn_block_shopping_cart_pay);
-    	Button buttonBlockPayWhenSubmit = (Button) findViewById(R.id.btn_block_pay_when_submit);
     	
     	// When not allowed, payment is forced off both in storage and on the toggle, and the
     	// payment row plus its three sub-rows are blocked.
@@ -693,9 +663,7 @@
     		CommonUtils.setPaymentEnabled(false);
     		toggleBtnPayment.setChecked(false);
     		buttonBlockPayment.setVisibility(View.VISIBLE);
-    		buttonBlockShoppingCartPay.setVisibility(View.VISIBLE);
-    		buttonBlockPayMethod.setVisibility(View.VISIBLE);
-    		buttonBlockPayWhenSubmit.setVisibility(View.VISIBLE);
+    		updatePaymentSubRowBlocks(false);
     	}
     	else
     	{
@@ -703,6 +671,18 @@
     		// whatever state the payment toggle gave them.
     		buttonBlockPayment.setVisibility(View.INVISIBLE);
     	}
+    }
+    
+    /**
+     * Blocks the pay method, shopping cart pay and pay when submit rows while payment is off and
+     * unblocks them while it is on.
+     */
+    private void updatePaymentSubRowBlocks(boolean paymentEnabled)
+    {
+    	int visibility = paymentEnabled ? View.INVISIBLE : View.VISIBLE;
+    	findViewById(R.id.btn_block_pay_method).setVisibility(visibility);
+    	findViewById(R.id.btn_block_shopping_cart_pay).setVisibility(visibility);
+    	findViewById(R.id.btn_block_pay_when_submit).setVisibility(visibility);
     }
     
     private void updateNotificationSoundViews()
